The two QR reader tests spell out the same steps by hand. Every "this code opens nothing" check is its own assertNull(read(...)) line. Every "this code opens a screen" check repeats the component class name comparison and the cast of the qr extra. The two tests already drift in how they write this.

Worse, if the reader starts no screen where one is expected, the test dies with a NullPointerException instead of saying that nothing was opened.

I want both tests to read as short statements of which codes open which screen, with the same checks as today. A missing screen should give a clear assertion failure.

Today each test drives the reader through read, which returns the intent of the next started activity or null. Checking that a code is passed over means writing assertNull(read(activity, value)) once per code. The learning test does this three times and the AR test twice.

Checking that a code opens a screen takes two or three lines in each test. It compares the expected activity class name with intent.getComponent().getClassName(), then casts intent.getSerializableExtra("qr") to QR. The learning test keeps the QR in a local variable. The AR test inlines the cast inside the assertEquals. The step is the same but the two tests write it differently.

There is also a real weakness. If a code that should open a screen opens none, read returns null and the next line calls getComponent() on null. Take read(activity, "unknown", "explain-01") against a reader that wrongly skips explain-01. Today the test fails with a NullPointerException inside the test body. That looks like a bug in the test rather than in the reader. I want this to be an assertion with a message saying no screen was started.

I will add two private static helpers next to read, since they belong with it.

The first, assertNothingOpens, takes the activity and any number of values. It feeds each value to read in a frame of its own and asserts null every time. Reading each value separately matters. Today "no-such-code" and "ar-03" go through in separate frames, and putting them in one frame would change what is tested. For example, a reader that only looks at the first code of a frame would then pass for the wrong reason. So assertNothingOpens(activity, "no-such-code", "ar-03") runs exactly the two reads the learning test runs today, in the same order.

The second, opened, takes the expected screen class and the intent. It asserts the intent is non-null with a message, compares screen.getName() with the component class name as today, and returns the QR from the qr extra. I type the class parameter as Class<?> rather than bounding it by Activity. The test only needs getName(), and the bound would rest on the screens' superclasses, which I would still have to check.

A single combined helper that reads and checks in one call would hide the frame layout. In the learning test the frame layout is the point: "unknown" comes first so the reader has to look past it. I keep read visible in the call, as in opened(ExplainActivity.class, read(activity, "unknown", "explain-01")). The comment about the unknown code then still sits right above the frame it describes.

Both test bodies change, and assertNotNull needs importing. Every existing check survives. Both tests keep their null checks for unknown and wrong-mode codes and their class name comparisons. The learning test keeps its place and part checks and the closing "one screen only" read of explain-01. The AR test keeps its place id check.

The only behavioural difference is the sharper failure: a null intent now fails assertNotNull instead of throwing NullPointerException. With a working reader, read(activity, "ar-03") in AR mode still yields an intent for ARActivity, and opened returns a QR whose getPlaceID() is 3, as before. I move the comments so each still sits above the check it explains. The learning-mode note about the AR code now stands above the combined call that covers "ar-03".

Nothing outside this test class depends on these private helpers. The reflective lookup of qrCodeProcessor inside read is untouched.

@@ -9,6 +9,7 @@
 package jp.or.dorviren.mobileware.android.fujiidera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,37 +112,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads each value in a frame of its own and checks that none of them starts a screen. */
+    private static void assertNothingOpens(Activity activity, String... values) throws InterruptedException {
+        for (String value : values) {
+            assertNull(read(activity, value));
+        }
+    }
+
+    /** Checks that intent starts screen and returns the QR it carries in the qr extra. */
+    private static QR opened(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (QR) intent.getSerializableExtra("qr");
+    }
+
     @Test
     public void learningModeOpensTheExplanationOfAnExplainCodeOnly() throws Exception {
         QRReaderActivity activity = reader(false);
         assertNull(QRHelper.getQRbyKeyword(activity, "no-such-code")); // no row: no QR
-        assertNull(read(activity, "no-such-code"));
         // In learning mode an AR code is passed over even though the AR test shows it is in the
         // table.
-        assertNull(read(activity, "ar-03"));
+        assertNothingOpens(activity, "no-such-code", "ar-03");
 
         // The unknown code comes first in the frame, so the reader has to look past it to reach
         // explain-01.
-        Intent intent = read(activity, "unknown", "explain-01");
-        assertEquals(ExplainActivity.class.getName(), intent.getComponent().getClassName());
-        QR qr = (QR) intent.getSerializableExtra("qr");
+        QR qr = opened(ExplainActivity.class, read(activity, "unknown", "explain-01"));
         // explain-01 carries place 1, part 2 in the qr extra.
         assertEquals(1, qr.getPlaceID());
         assertEquals(2, qr.getPart());
         // The detector reports the code on every frame until the screen opens: one screen only.
-        assertNull(read(activity, "explain-01"));
+        assertNothingOpens(activity, "explain-01");
     }
 
     @Test
     public void arModeOpensTheArViewOfAnArCodeOnly() throws Exception {
         QRReaderActivity activity = reader(true);
-        assertNull(read(activity, "no-such-code"));
         // An explain code, which opens a screen in learning mode, opens nothing here.
-        assertNull(read(activity, "explain-01"));
+        assertNothingOpens(activity, "no-such-code", "explain-01");
 
-        Intent intent = read(activity, "ar-03");
-        assertEquals(ARActivity.class.getName(), intent.getComponent().getClassName());
+        QR qr = opened(ARActivity.class, read(activity, "ar-03"));
         // ar-03 reaches the AR screen with place id 3 in the qr extra.
-        assertEquals(3, ((QR) intent.getSerializableExtra("qr")).getPlaceID());
+        assertEquals(3, qr.getPlaceID());
     }
 }
